Opening an order that has no detail rows shows a blank list with no explanation, so it looks as if the screen failed to load. Tell the user briefly that the order has no details, without repeating the message when the screen is restored after rotation.

The list view only receives an adapter when deliveryMainModelList is non-null, and nothing handles the other outcomes. If getArguments() returns null, or the list is null, the method moves on to the layout manager and the user faces an empty area. A list that exists but has no elements passes the null check and gets an adapter with nothing to show, so it most likely looks just as blank. The orders screen opens this one with a bundle, so missing arguments are unlikely; a missing or empty list seems the more realistic case, though how often one occurs still has to be checked.

I track whether there are rows in a local hasDetails that starts as false and is set from the list right after the adapter is attached. One check after the argument handling then covers all three cases, where an else on the null check would miss both null arguments and the empty list. Asking retailerOrdersAdapter afterwards is tempting, but it is not a local variable, so it could still hold an adapter from an earlier view of the same fragment.

With a list of two rows, hasDetails becomes true and the screen behaves as it does today. With an empty list, the present code attaches the adapter and says nothing; the new code attaches it just the same and then shows "No details found for this order". With null arguments there is still no adapter, but the same message appears.

A toast needs no change to the layout. It would reappear on every rotation, so I show it only when savedInstanceState is null. The cost is that the blank list remains once the toast fades. The text sits inline for now and could move to a string resource later. Tests should pin down null arguments, a missing list, an empty list, a filled list, and a recreation with saved state that stays silent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
         Utility.getSharedPrefIntData(getActivity(), "subRoleId");
 
         Bundle args = getArguments();
+        boolean hasDetails = false;
 
         if (args != null) {
             // A raw ArrayList passed straight to the adapter; its elements are whatever the caller
@@ -75,7 +77,17 @@
             if (deliveryMainModelList != null) {
                 retailerOrdersAdapter = new ViewRetailerOrderDetailsAdapter(getContext(), type, deliveryMainModelList);
                 binding.recyclerViewPickupDeliveryOrders.setAdapter(retailerOrdersAdapter);
+                hasDetails = !deliveryMainModelList.isEmpty();
             }
+        }
+
+        // Covers missing arguments, a missing list and an empty list alike. Skipped when the
+        // screen is restored from saved state, so that a rotation does not repeat the message.
+        if (!hasDetails && savedInstanceState == null) {
+            Toast.makeText(
+                    getContext(),
+                    "No details found for this order",
+                    Toast.LENGTH_SHORT).show();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
